The share screen has a button for Instagram, but tapping it only opens the general "Share to" chooser, where the user has to find Instagram among every app that accepts a picture. That is an extra step for a choice already made.

Tapping the button should take the user straight into Instagram with the prepared image attached. If Instagram cannot be opened on the device, or no image could be attached, the "Share to" chooser should appear as it does today. The host screen should get its activity result under the same request code either way.

The header comment says the constructor wires a cancel button and an Instagram button, so the user who taps the second one has already named a destination. The code at the end of the share path ignores that. It attaches the image URI to the share intent when there is one, then always wraps the intent in Intent.createChooser with the title "Share to" and starts it with request code 3. Nothing there directs the intent at any particular app, so Instagram is just one entry in whatever list the system builds.

The smallest remedy is to aim the same intent at Instagram's package first and keep the chooser for when that fails. The intent already carries the image as EXTRA_STREAM, so the image needs no second preparation. I set the package on a copy, because the fallback wraps the original. If I restricted the original and the launch failed, the chooser would inherit the restriction and have nothing to offer.

There is a softer alternative: keep the chooser and push Instagram to the front through its initial intents. That preserves access to other apps, but it still costs the extra tap, and the same app could well show up twice. Since the button names one service, going there directly is the honest behaviour. The cost is that people with Instagram installed no longer reach other apps through this button, which is a visible change and the one being asked for.

To decide whether Instagram is available, I prefer trying the launch and catching ActivityNotFoundException over asking the package manager beforehand. On Android 11 and later, a query about another package can come back empty unless the manifest declares an interest in it, even when the app is installed. A query would then silently send those users to the chooser again, and the manifest would have to change as well. Starting the intent is not held back by that filter, and the exception arrives synchronously, so the fallback can run in the same tap. I catch only that exception, since any other failure is not evidence that the app is missing.

The image matters too. When insertImage gives null, the present code skips the extra and still opens the chooser. I keep that path exactly, and the direct attempt sits inside the non-null branch. Sending Instagram an image share with no image would be worse than the current behaviour, and the chooser at least leaves the user a way on.

Take a phone with Instagram installed and a non-null insertedUrl. Today the URI is attached and the chooser starts with code 3; afterwards the packaged copy starts with code 3, the helper returns true and the method returns before the chooser. On a phone without Instagram and the same URL, the helper gets the exception and returns false, and the chooser opens with the unrestricted intent, as now. With insertedUrl null, the helper is never called and the outcome is the same on both phones.

Both launches have to agree on the request code. The screen's activity forwards its onActivityResult to this presenter, and the comment beside the launch says the presenter does not check the code, but the activity may probably do so itself. I therefore give the existing 3 a name and use it in both places, rather than introducing a second value. The result code may arrive differently from a directly started app than from a chooser, so it still has to be checked that the activity draws no conclusion from it. The header comment also speaks only of a chooser in two spots, and both need to describe the new order.

A test should pin down three cases with an activity that records what is started. With a launch that succeeds, there is exactly one start, with the Instagram package, the stream extra and code 3. With a first launch that throws ActivityNotFoundException, a chooser follows with code 3, and the intent inside it has no package set. With a null insert result, only the chooser is started. The second case is the most valuable, because it guards the copy.

@@ -1,13 +1,16 @@
 /*
- * Shows a preview of a prepared share image and sends it to another app through a share chooser.
+ * Shows a preview of a prepared share image and sends it to Instagram, or to another app through
+ * a share chooser when Instagram cannot be opened.
  * The constructor sizes the preview and wires the cancel and Instagram buttons to one listener.
  * initializeViews takes the bitmap from SharingImageDataCache by type (1 for step tracker, any
  * other value for interval) and keeps it in mShareImage, which shareInstagram and recycle then
  * use. Sharing first saves the image once through the cache, then inserts it into MediaStore and
- * launches a chooser with request code 3.
+ * starts Instagram with it. A chooser is launched instead if Instagram cannot be started or the
+ * insert gave no URL. Both launches use request code 3.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.share.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +31,12 @@
 
 public class SharePresenter {
 
+    /** InstagramアプリのパッケージID */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /** 共有先を起動するときのリクエストコード（直接起動、チューザー共通） */
+    private static final int REQUEST_CODE_SHARE = 3;
+
     private ImageView mPreviewImage = null;
     private FragmentActivity mActivity;
 
@@ -160,10 +169,37 @@
         if (insertedUrl != null) {
             Uri uri = Uri.parse(insertedUrl);
             share.putExtra(Intent.EXTRA_STREAM, uri);
-        }
-        // The chooser is started with request code 3; onActivityResult here does not check the
-        // code.
-        activity.startActivityForResult(Intent.createChooser(share, "Share to"), 3);
+
+            // Instagram is tried only with an image attached; if it opens, no chooser is needed.
+            if (startInstagram(activity, share)) {
+                return;
+            }
+        }
+        // The chooser uses the same request code as the direct launch; onActivityResult here does
+        // not check the code.
+        activity.startActivityForResult(Intent.createChooser(share, "Share to"), REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Instagramアプリを直接起動して画像を渡す
+     *
+     * @param activity 詳細の画面のActivity
+     * @param share    画像を設定済みの共有Intent（この中では変更しない）
+     * @return 起動できた場合はtrue、Instagramを起動できない場合はfalse
+     */
+    private static boolean startInstagram(FragmentActivity activity, Intent share) {
+        // The package is set on a copy, so the caller can still pass the original to a chooser
+        // that lists every app.
+        Intent direct = new Intent(share);
+        direct.setPackage(INSTAGRAM_PACKAGE);
+
+        try {
+            activity.startActivityForResult(direct, REQUEST_CODE_SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Instagramが利用できない場合は呼び出し元でチューザーを表示する。
+            return false;
+        }
     }
 
     /**
